On an agenda's top settings screen, an agenda with no server address, no database name and file mode off should jump straight to the server/database subscreen. Today that jump fires from inside preference creation. So it fires again whenever the fragment is recreated, for example after a rotation, even though the user has already seen the subscreen. If the subscreen entry is missing, it crashes.

The wanted behaviour: open the subscreen once per unconfigured period, and only once the screen is started. Remember across recreation that it was shown. After the agenda is configured and later becomes unconfigured again, offer it again.

Right now the auto-open sits at the end of onCreatePreferences. After the screen is inflated and the summaries are filled, the code checks whether rootKey equals the selected codename, which means we are on the agenda's top screen. It then checks three things: the active server address is empty, the database name is null, and file mode is off. If all three hold, it calls findPreference("prefs_screen_server_db").performClick(). Nothing records that this happened, and the click comes while the fragment is still being created, before it has a view or is started.

The first problem follows from where the hook lives. onCreatePreferences runs from the fragment's creation, and it runs again every time the fragment is rebuilt from saved state. Take an agenda "demo" with address "", database name null and file mode off. The user lands on the top screen and the subscreen opens. The user rotates the device, and the fragment is rebuilt with a non-null savedInstanceState. readSelectedCodename returns "demo" from the saved bundle, rootKey still equals "demo", the three checks still hold, and performClick fires a second time. The activity's back stack probably restores the subscreen that was already open. Firing the click again then most likely stacks a second copy on top of it, so the user has to back out twice.

The second problem is smaller. The result of findPreference is dereferenced directly. preferences_bundle is inflated here with a null screen key, so on the top screen the entry probably exists today. Still, a bundle without that key would crash the whole settings screen instead of simply not prompting. Since I am moving this code anyway, the lookup should tolerate a missing entry and log it.

One fix the code suggests is to check savedInstanceState != null and skip the prompt whenever the fragment is recreated. That is too coarse. Saved state is also present when the process is rebuilt after the user left the app without ever seeing the subscreen. It also says nothing about going back to the top screen later. Another option is a flag kept only in memory. That one is lost exactly on recreation, which is the case that misbehaves. What I want is a flag that means "the subscreen has already been offered for the current unconfigured state", written to the instance state next to the codename.

I also want to move when the prompt fires. onStart already exists and registers the change listener. It runs after onCreatePreferences and again every time the fragment comes back to the foreground. Evaluating the prompt there means the click happens when the fragment is started rather than mid-creation. It also gives a natural moment to notice that the agenda has been configured in the meantime. If I set the flag before calling performClick, backing out of the subscreen restarts the top screen, finds the flag set and does not bounce the user back in.

The flag needs a clear reset rule. When the top screen starts and the agenda no longer needs setup, the flag clears. Suppose the user later empties the server address again, or the agenda is reset. The next start of the top screen finds it unconfigured with the flag clear and offers the subscreen once more. As long as the agenda stays unconfigured and the flag is set, nothing reopens. That covers both "the user dismissed it" and "the user rotated".

The configuration test moves into a protected method, needsConnectionSetup. It keeps the exact current meaning: TextUtils.isEmpty on the active server address, the database name being null, and isFileMode being false, evaluated in the same short-circuit order as the nested ifs today. So isFileMode is still consulted only when the first two hold. The method returns false while settingsStore is null, which is the case when no codename was supplied. Subclasses that already read settingsStore can ask the same question without copying the condition. I make it protected rather than public because only the agenda fragments need it.

Knowing whether we are on the top screen also has to outlive onCreatePreferences, because onStart now needs it. onCreatePreferences compares selectedCodename with rootKey once to decide the inflation key, and a second time through getSelectedCodename() for the prompt. I store that comparison in a field, showingAgendaRoot, and use it for both the screenKey choice and the start-time check. The field defaults to false, so a fragment without a codename never prompts. That matches today, where the whole block sits inside the selectedCodename null check.

The subclasses need a look. ResetPrefsFragment overrides onStart and calls super.onStart(), so the new check runs there too. That fragment is probably opened on a nested screen key, so showingAgendaRoot stays false and it never prompts. GridKeyboardPrefsFragment and ServerSettingsFragment override onCreatePreferences. They probably call super, in which case they pick up the flag restoration and the top-screen field. If they don't, both fields keep their defaults and those fragments simply never prompt, which is harmless. AgendaUiNamePrefsFragment only chains onSharedPreferenceChanged, which I leave alone. SettingsMasterActivity and MasterPrefsFragment only create the fragment and set arguments, and that path is untouched.

I considered also re-prompting from onSharedPreferenceChanged when the file is cleared and the key is null. The existing comment says a cleared file means the agenda was removed. Pushing a setup screen for an agenda that no longer exists would be wrong, so the listener stays as it is.

The restore happens right after the codename is read. The flag is true only if savedInstanceState is non-null and carries true under the new key. A fresh fragment built from arguments alone starts with it false. onSaveInstanceState writes the boolean next to the codename. That is instance state only, not a stored preference, so no preference file or server-facing setting changes.

The two earlier examples come out like this with the new lines. In the rotation case the first start opens the subscreen and sets the flag. The rebuilt fragment restores true, onStart finds "demo" still unconfigured, and nothing is clicked. In the configure case the user enters a server address such as "10.0.0.1" and goes back. onStart finds needsConnectionSetup false, the flag clears, and nothing opens. If that address is later erased, the next start of the top screen opens the subscreen exactly once. When the entry is missing, the method logs and returns without setting the flag.

Tests should pin a few things down. First, a fresh top-screen fragment for an unconfigured agenda performs the click once when it starts and not during creation. Second, recreating it from its saved state does not click again. Third, stopping and starting it again without configuring does not click again. Fourth, configuring and then clearing the address leads to one new click on the next start. Fifth, a nested-screen fragment and a fragment without a codename never click. Finally, a bundle lacking the server/database entry produces no crash. The class comment at the top also has to mention the start-time prompt, so it keeps describing the fragment truthfully.

@@ -3,8 +3,11 @@
  * arguments. onCreatePreferences points the PreferenceManager at a preference file of its own for
  * that agenda and wraps it in AppPreferences. It then selects the agenda's database and inflates
  * preferences_bundle, either whole or from a nested screen key. While the fragment is started it
- * listens to that file and refreshes the summary of each changed preference. Subclasses build on
- * the click and change hooks and read settingsStore and getSelectedCodename().
+ * listens to that file and refreshes the summary of each changed preference. On the agenda's top
+ * screen it opens the server/database subscreen when the fragment starts and the agenda has no
+ * connection settings, at most once until the agenda is found configured again; that state
+ * survives recreation through the saved instance state. Subclasses build on the click and change
+ * hooks and read settingsStore, needsConnectionSetup() and getSelectedCodename().
  */
 package prefs;
 
@@ -34,12 +37,30 @@
      */
     private static final String KEY_SELECTED_CODENAME = "SELECTED_CODENAME";
     /**
+     * Saved instance state key recording that the server/database subscreen was already offered
+     * for the current unconfigured state.
+     */
+    private static final String KEY_CONNECTION_PROMPT_SHOWN = "CONNECTION_PROMPT_SHOWN";
+    private static final String SERVER_DB_SCREEN_KEY = "prefs_screen_server_db";
+    /**
      * Stays null until onCreatePreferences runs with a codename; subclasses read agenda settings
      * through it.
      */
     protected AppPreferences settingsStore;
 
     private String selectedCodename;
+
+    /**
+     * True when this fragment shows the agenda's top screen, that is when rootKey equals the
+     * codename. Stays false when no codename was supplied.
+     */
+    private boolean showingAgendaRoot;
+
+    /**
+     * Set once the server/database subscreen has been opened while the agenda is unconfigured;
+     * cleared when a start finds the agenda configured.
+     */
+    private boolean connectionPromptShown;
 
     /**
      * Saved state wins over the arguments, so a recreated fragment keeps the agenda it was
@@ -71,6 +92,8 @@
         // The restored fragment reads this value back in readSelectedCodename instead of the
         // arguments.
         outState.putString(KEY_SELECTED_CODENAME, getSelectedCodename());
+        // A recreated fragment must not push the subscreen a second time.
+        outState.putBoolean(KEY_CONNECTION_PROMPT_SHOWN, connectionPromptShown);
     }
 
     @Override
@@ -82,6 +105,9 @@
         getPreferenceManager()
                 .getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        // The prompt waits until the fragment is started, so it never fires mid-creation and is
+        // re-evaluated each time the top screen comes back.
+        openConnectionSetupIfNeeded();
     }
 
     @Override
@@ -96,6 +122,9 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         selectedCodename = readSelectedCodename(savedInstanceState);
+        // Only saved state carries the flag; a fresh fragment has not prompted yet.
+        connectionPromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONNECTION_PROMPT_SHOWN, false);
         if (selectedCodename != null) {
             // The file name is the agenda's namespaced key with "_PC" appended, which gives each
             // agenda its own preference file.
@@ -109,26 +138,15 @@
             MKValnevoApplication.getComponent().selectDatabase(selectedCodename);
 
             PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences_bundle, false);
-            String screenKey = rootKey;
             // A rootKey equal to the codename is the agenda header key itself and not a screen
             // inside the bundle, so a null screenKey inflates the whole bundle. Any other rootKey
             // opens that nested screen.
-            if (selectedCodename.equals(rootKey)) {
-                screenKey = null;
-            }
+            showingAgendaRoot = selectedCodename.equals(rootKey);
+            final String screenKey = showingAgendaRoot ? null : rootKey;
             setPreferencesFromResource(R.xml.preferences_bundle, screenKey);
 
             PreferenceSummaries.updateSummaries(getPreferenceScreen());
-
-            // Only on the agenda's top screen: with an empty server address, no database name and
-            // file mode off, the server/database subscreen opens at once.
-            if (getSelectedCodename().equals(rootKey)) {
-                if (TextUtils.isEmpty(settingsStore.getActiveServerAddress()) && settingsStore.getDatabaseName() == null) {
-                    if (!settingsStore.isFileMode()) {
-                        findPreference("prefs_screen_server_db").performClick();
-                    }
-                }
-            }
+            // The server/database subscreen is offered from onStart, not here.
         }
     }
 
@@ -142,6 +160,46 @@
     }
 
     /**
+     * True when the agenda has an empty server address, no database name and file mode off.
+     * False while no agenda is selected.
+     */
+    protected boolean needsConnectionSetup() {
+        if (settingsStore == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(settingsStore.getActiveServerAddress())
+                && settingsStore.getDatabaseName() == null
+                && !settingsStore.isFileMode();
+    }
+
+    /**
+     * Only on the agenda's top screen: opens the server/database subscreen once while the agenda
+     * needs connection setup. A start that finds the agenda configured clears the flag, so a
+     * later loss of the settings offers the subscreen again.
+     */
+    private void openConnectionSetupIfNeeded() {
+        if (!showingAgendaRoot) {
+            return;
+        }
+        if (!needsConnectionSetup()) {
+            connectionPromptShown = false;
+            return;
+        }
+        if (connectionPromptShown) {
+            return;
+        }
+        final Preference serverDbScreen = findPreference(SERVER_DB_SCREEN_KEY);
+        if (serverDbScreen == null) {
+            LogUtils.logDebug(LOG_TAG, "No " + SERVER_DB_SCREEN_KEY + " on the agenda screen");
+            return;
+        }
+        // Marked before the click so coming back from the subscreen does not reopen it.
+        connectionPromptShown = true;
+        LogUtils.logDebug(LOG_TAG, "Opening connection setup for " + getSelectedCodename());
+        serverDbScreen.performClick();
+    }
+
+    /**
      * Null before onCreatePreferences has run, or when no codename was supplied.
      */
     public String getSelectedCodename() {
